The equality tests for monitor DTOs only check that a change in status or in piid contents makes two instances unequal. The instance id, instance name and activity name are fixed in the test helper, so nothing shows that a difference in them is noticed. A null piid, symmetry, and the basic contract against itself, null and foreign objects are never exercised either. Callers subclass the abstract DTO and likely rely on these comparisons to match instances. The tests should cover every identifying field and these edge cases without weakening any current check.

The header comment says that a subclass of AbstractMonitorDTO must compare and hash by its instance data, and must take the piid byte array by its contents. The tests that back this up are narrow. The helper `instance` always sets instance id 7, the name "Anticipated payment 1520" and the activity "Branch authorization". The caller can vary only piid, status, activity owner and last status. So the suite proves that owner and last status are ignored, and that status and piid contents matter. It says nothing about the other three fields. An equals that ignored the instance id would pass every current test, even though the id is the most basic identifying field an instance has.

The gap comes from the helper's design, not from a missing assertion. No test can build two DTOs that differ in id, name or activity without writing out all the setters again. I want a second `instance` overload that takes every field. The existing four-argument helper should delegate to it with the fixed values. Then the current tests keep their short calls and their exact meaning. A new test can vary one identifying field at a time and leave the rest equal to the baseline.

I considered changing the existing helper's signature and updating every call. That would churn all the current tests for no gain, and it would make the common case noisier. I also considered building the variant DTOs inline with setters in the new test, but that repeats the field list three times and hides which field differs. An overload keeps each variant on one call and makes the single changed argument easy to spot. The comment above the original helper has to change. It now says id, name and activity stay fixed so that each test changes only the other four. After the change that is true only of the short form, so the comment should say that most tests use fixed values.

Here is a concrete example. Take a baseline with id 7, piid {1, 2}, status AUTORIZADA_EN_FILIAL, owner "teller" and last status "Recorded". Under the present lines there is no way to ask whether a DTO with id 8 and otherwise identical data equals it. Under the new lines that comparison is built directly and asserted to be false. The same goes for the name "Anticipated payment 1521" and for the activity "Branch review". These are the values that separate a field-by-field equals from one that skips fields.

The second gap is a null piid. The piid is a byte array, so the implementation most likely compares and hashes it with array helpers that treat null as a value. A hand-written `piid.hashCode()` or `piid.length` would throw on it instead. The test I want builds two DTOs with null piids that differ only in owner and last status. They must be equal and must hash alike, just as the non-null case already does. Each must also be unequal, in both directions, to the same DTO carrying piid {1, 2}. Checking both directions matters because a one-sided null check might return false from one side and throw from the other.

Symmetry is also missing from the existing positive case. `sameContentsAreEqualAndHashAlike` checks equality only with `assertEquals(one, other)`, which calls `one.equals(other)`. An equals that casts or compares asymmetrically between subclasses could still pass. I add the reverse assertion right beside the existing one. That sharpens the test and loosens nothing.

The last edge cases are the general contract: a DTO equals itself, and it is not equal to null or to an object of another type such as a String. These look obvious, but the class is abstract and callers subclass it. A reflective or hand-written equals that forgets the null or type guard would throw a NullPointerException or a ClassCastException instead of returning false. A focused test makes that behaviour explicit for anyone who later reworks the base class.

I am deliberately leaving the toString tests for AuditLogDTO, EffectiveOperationDTO and OperationIdDTO alone. This change is about the equality contract of the abstract DTO, and mixing in printed-format checks would blur its purpose. The header comment gains one sentence saying that a difference in instance id, name, activity, status or piid contents makes two DTOs unequal. That sentence reflects what the new tests pin down.

Nothing outside the test class changes. No new import is needed: assertEquals, assertFalse and assertTrue are already imported, and MonitorConstants is already used for the status values. The new overload takes a primitive long for the id and boxes it with Long.valueOf, as the existing helper does with its literal. The status stays an int that is boxed with Integer.valueOf. Each test still builds fresh objects, so the header's note that nothing carries over between tests remains true.

Taken together, the tests should pin down several things. Every identifying field takes part in equality. The two ignored fields, owner and last status, stay ignored, and the existing test still shows this. A null piid is handled without exceptions, both when comparing and when hashing. Equality is symmetric and rejects null and foreign types. If the base class's equals or hashCode is later narrowed or rewritten, one of these cases should fail and point at the field or the contract that broke.

@@ -1,6 +1,7 @@
 /*
  * Checks the values the monitor DTOs expose. An AbstractMonitorDTO subclass must compare and hash
- * by its instance data, taking the piid byte array by its contents. The audit log, effective
+ * by its instance data, taking the piid byte array by its contents. A difference in instance id,
+ * name, activity, status or piid contents makes two DTOs unequal. The audit log, effective
  * operation and operation id DTOs must print the expected fields in toString. Each test builds new
  * objects, so nothing carries over between tests.
  */
@@ -24,15 +25,24 @@
 	}
 
 	/**
-	 * Id, name and activity stay fixed, so each test changes only piid, status, activity owner and
-	 * last status.
+	 * Id, name and activity take fixed values, so most tests change only piid, status, activity
+	 * owner and last status.
 	 */
 	private static InstanceDTO instance(byte[] piid, int status, String activityOwner, String lastStatus) {
+		return instance(7, "Anticipated payment 1520", "Branch authorization", piid, status, activityOwner,
+				lastStatus);
+	}
+
+	/**
+	 * Sets every field, for the tests that vary the instance id, name or activity.
+	 */
+	private static InstanceDTO instance(long instanceId, String instanceName, String activityName, byte[] piid,
+			int status, String activityOwner, String lastStatus) {
 		InstanceDTO dto = new InstanceDTO();
-		dto.setInstanceId(Long.valueOf(7));
-		dto.setInstanceName("Anticipated payment 1520");
+		dto.setInstanceId(Long.valueOf(instanceId));
+		dto.setInstanceName(instanceName);
 		dto.setPiid(piid);
-		dto.setActivityName("Branch authorization");
+		dto.setActivityName(activityName);
 		dto.setStatus(Integer.valueOf(status));
 		dto.setActivityOwner(activityOwner);
 		dto.setLastStatus(lastStatus);
@@ -48,6 +58,7 @@
 		InstanceDTO other = instance(new byte[] { 1, 2 }, MonitorConstants.AUTORIZADA_EN_FILIAL,
 				"manager", "Authorized");
 		assertEquals(one, other);
+		assertEquals(other, one);
 		assertEquals(one.hashCode(), other.hashCode());
 	}
 
@@ -58,6 +69,39 @@
 				"Recorded")));
 		assertFalse(one.equals(instance(new byte[] { 1, 3 }, MonitorConstants.AUTORIZADA_EN_FILIAL, "teller",
 				"Recorded")));
+	}
+
+	@Test
+	public void otherInstanceIdNameOrActivityAreUnequal() {
+		InstanceDTO one = instance(new byte[] { 1, 2 }, MonitorConstants.AUTORIZADA_EN_FILIAL, "teller", "Recorded");
+		assertFalse(one.equals(instance(8, "Anticipated payment 1520", "Branch authorization", new byte[] { 1, 2 },
+				MonitorConstants.AUTORIZADA_EN_FILIAL, "teller", "Recorded")));
+		assertFalse(one.equals(instance(7, "Anticipated payment 1521", "Branch authorization", new byte[] { 1, 2 },
+				MonitorConstants.AUTORIZADA_EN_FILIAL, "teller", "Recorded")));
+		assertFalse(one.equals(instance(7, "Anticipated payment 1520", "Branch review", new byte[] { 1, 2 },
+				MonitorConstants.AUTORIZADA_EN_FILIAL, "teller", "Recorded")));
+	}
+
+	@Test
+	public void nullPiidsAreEqualOnlyToEachOther() {
+		// A null piid must be compared and hashed without failing, and must not match a set one
+		// from either side.
+		InstanceDTO one = instance(null, MonitorConstants.AUTORIZADA_EN_FILIAL, "teller", "Recorded");
+		InstanceDTO other = instance(null, MonitorConstants.AUTORIZADA_EN_FILIAL, "manager", "Authorized");
+		assertEquals(one, other);
+		assertEquals(one.hashCode(), other.hashCode());
+		InstanceDTO withPiid = instance(new byte[] { 1, 2 }, MonitorConstants.AUTORIZADA_EN_FILIAL, "teller",
+				"Recorded");
+		assertFalse(one.equals(withPiid));
+		assertFalse(withPiid.equals(one));
+	}
+
+	@Test
+	public void equalsItselfButNotNullOrOtherTypes() {
+		InstanceDTO one = instance(new byte[] { 1, 2 }, MonitorConstants.AUTORIZADA_EN_FILIAL, "teller", "Recorded");
+		assertTrue(one.equals(one));
+		assertFalse(one.equals(null));
+		assertFalse(one.equals("Anticipated payment 1520"));
 	}
 
 	@Test
